Binding a slider cell buries the image load and the tap handling under a negated destroyed-activity check, with the tap's own listener check nested deeper still. Make this easier to follow, so each condition can be read separately, without changing what is loaded, skipped or reported.

The binding code logs the URL and then does all its real work inside if(!((Activity)context).isDestroyed()). Within that block sits the Glide call, then a click listener whose lambda has its own null check on onSelectedLister before it calls OnSelected. Two unrelated questions, whether the activity is still usable and whether anybody wants the tap, end up stacked on top of each other, and the reader has to carry the negated outer condition down to the innermost line.

I turn the destroyed check around and return early, which matches the comment above it: binding is skipped in that state. The tap's null check moves into a small private method, notifySelected, next to setOnSelectedLister and the interface, so the handling of an absent listener lives beside the place where one is registered. I could have moved the click wiring into the view holder or only attached it when a listener exists, but the latter would tie a cell to whatever was registered at bind time. MySliderView calls setOnSelectedLister after constructing the adapter, so reading the field at tap time is worth keeping.

With a live activity, isDestroyed() is false: today the negated condition is true and the image and click listener are set; afterwards the guard is not taken and the same two calls run in the same order. With a destroyed activity, isDestroyed() is true: today the block is passed over, and afterwards the method returns, so neither call happens. The log line still comes first in both cases, and the cast to Activity stays where it is.

Tests should pin down that a tap with no listener does nothing, that a listener registered after binding receives the bound sliderHolder, and that binding under a destroyed activity touches neither the image nor the click listener. The early return is safe only because nothing follows the block in that method; anything added later that must run regardless has to go above the guard.

@@ -51,16 +51,13 @@
         Log.d("SliderAdapter", "URL " + sliderHolder.imageUrl);
         // Glide.with refuses a destroyed Activity, so binding is skipped in that state. Neither
         // the image nor the click listener is set then.
-        if(!((Activity)context).isDestroyed()) {
-            Glide.with(context)
-                    .load(sliderHolder.imageUrl)
-                    .into(holder.imvw_background_00);
-            holder.imvw_background_00.setOnClickListener(v -> {
-                if(onSelectedLister != null) {
-                    onSelectedLister.OnSelected(sliderHolder);
-                }
-            });
+        if(((Activity)context).isDestroyed()) {
+            return;
         }
+        Glide.with(context)
+                .load(sliderHolder.imageUrl)
+                .into(holder.imvw_background_00);
+        holder.imvw_background_00.setOnClickListener(v -> notifySelected(sliderHolder));
     }
 
     @Override
@@ -83,6 +80,12 @@
         this.onSelectedLister = onSelectedLister;
     }
 
+    private void notifySelected(SliderHolder selectedHolder) {
+        if(onSelectedLister != null) {
+            onSelectedLister.OnSelected(selectedHolder);
+        }
+    }
+
     public interface OnSelectedLister {
         void OnSelected(SliderHolder selectedHolder);
     }
